In the photo preview the only way to look over the photos already picked is to swipe through every page, because the page counter is plain text and nothing leads from one picked photo to the next. With a few picks spread over a large album, a last check before committing is tedious. Tapping the counter should go to the next picked photo and a long press to the previous one, wrapping round at the ends. The counter should be underlined while there is another picked photo to go to. Otherwise the gestures do nothing.

The preview pages through the "photos" list and picks or unpicks the one on screen. For each page, showPage writes the counter as the position plus one over the size of the list, sets the check box from whether MyApplication.getmSeletedImg() contains the photo at that position, and puts PhotoActivity.commitText(maxCount) on the commit button. So the user learns whether this photo is picked, but learns nothing about where the other picks are.

That matters most just before committing, since commit closes the picker with whatever is picked. Take 40 photos with the ones at positions 2, 17 and 30 picked. On position 17 the counter reads "18/40" and the box is checked. To look at the next pick the user swipes thirteen pages and watches the box all the way, because the text gives no hint that position 30 is the one to stop at.

Everything needed to answer the question is already to hand: showPage asks the shared list about one photo, and the same question can be put for the others in "photos". I therefore want a search that starts from a page, walks in one direction and returns the first other position whose photo is picked. It keeps no copy of the picks, which suits the design described at the top of the file, where the picks live in the shared list and not in this screen.

I considered a separate pair of buttons, but they would need new layout and icons for what is a convenience. The counter is already the element that says where the user is, so it is a natural handle for going elsewhere. Narrowing the pager to picked photos only is another route, but it would mean a second list behind the adapter and a counter whose total changes meaning, and unpicking a photo there would raise the question of whether its page vanishes. Moving within the existing list avoids all of that.

The search, findPicked, takes the starting position and a step of 1 or -1. It tries offsets from 1 up to one less than the size and computes each index as the start plus step times offset plus size, modulo size. The extra size keeps the value positive when going backwards, as the largest offset is smaller than the list. From position 17 going forwards, offset 13 gives 70 modulo 40, which is 30. From 30, offset 12 gives 82 modulo 40, which is 2, so the walk wraps to the front. Backwards from 2, offset 12 gives 30 again.

Since the offset never reaches 0 or the full size, the starting page itself is never returned. That is what I want: if the photo on screen is the only pick, there is nowhere to go. With ten photos and a single pick at position 5, a search from 5 runs through the nine others and returns NO_PAGE, while a search from position 0 returns 5. A list with one photo never enters the loop. Picks that are not in "photos", which probably happens when the user has picked from another album, are passed over because only entries of "photos" are tested.

Jumping goes through the pager's setCurrentItem, and I do not call showPage after it. The target always differs from the current item, so the pager reports a page change, and showPage already runs on every page change. That keeps one place responsible for the counter, box and button. I pass false for the smooth scroll, because a jump of thirteen pages would otherwise slide across pages that the pager has not loaded.

The long press needs some care. If its listener returned false, letting go would also count as a click, and the tap handler would move forwards straight after the move backwards. It therefore returns true in every case. When nothing else is picked, both gestures leave the page where it is, which is quiet but acceptable as long as the counter shows the difference.

For that I use the underline paint flag on the counter. It needs no new string or drawable and leaves the counter's text exactly as it is. showPage sets the flag when findPicked finds another picked photo and clears it when it does not, keeping the remaining paint flags as they were. showPage also runs after a toggle that takes effect, but the underline stays as it was then, because the toggle changes only the photo on screen, which findPicked does not count. One forward search is enough to decide it, since a full circle in one direction covers the same photos as in the other.

The cost is a walk over "photos" on each page change, with a contains call per entry. The number of picks is capped by "PHOTO_NUM", so each call looks at a short list, and the walk stops at the first hit. The worst case is an album with no other pick, where it visits every entry once. For a few thousand photos that is still a small amount of string comparison, so I see no reason to keep an index that would then have to be kept in step with the shared list.

Nothing changes for whoever opens the screen. PhotoActivity starts it with an Intent, and this needs no further extra. A jump only changes the current page and never touches the picks. What remains to be checked on a device is the layout: the counter has to be large enough to press comfortably, and it should not sit over something that relied on receiving its touches.

A test should pin down the order and the wrap: with picks at 2, 17 and 30 of 40, taps starting from 17 land on 30, then 2, then 17, and a long press from 2 lands on 30 and stays there after release. It should check that the counter reads "31/40" with the box checked after the first tap. It should also cover the lone pick, where neither gesture moves away from it and the underline is absent, and picking a second photo, where the underline is already there on that photo's page before the pick and stays after it.

@@ -3,10 +3,13 @@
  * commit text in step with the shown page. showPage is the one place that refreshes them: at
  * start, on every page change, and after a toggle that takes effect. The picks themselves live in
  * the shared MyApplication list rather than in this screen, and PhotoActivity decides, with
- * maxCount, whether a toggle applies and what the commit button says.
+ * maxCount, whether a toggle applies and what the commit button says. The counter also leads from
+ * one picked photo to another; such a jump is an ordinary page change of the pager, so showPage
+ * follows it as it follows a swipe.
  */
 package com.fentavex.net.forum.activity.photo;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -29,9 +32,16 @@
 /**
  * The preview of the photo picker: pages through "photos" from "position", and the box under each
  * photo picks it or takes it off MyApplication.getmSeletedImg() (at most "PHOTO_NUM"). Commit
- * returns RESULT_OK and the picker then closes with the picked photos.
+ * returns RESULT_OK and the picker then closes with the picked photos. A tap on the page counter
+ * goes to the next picked photo in "photos" and a long press to the previous one, both wrapping
+ * round at the ends.
  */
 public class FilePhotoSeeSelectedActivity extends BaseActivity {
+
+    /**
+     * What findPicked returns when no other photo in "photos" is picked.
+     */
+    private static final int NO_PAGE = -1;
 
     Toolbar toolbar;
     RelativeLayout rl_finish;
@@ -77,6 +87,20 @@
                 }
             }
         });
+        tv_current_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToPicked(1);
+            }
+        });
+        tv_current_select.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPicked(-1);
+                // Always consumed, or letting go would count as a tap and move forwards again.
+                return true;
+            }
+        });
         rl_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +122,14 @@
         tv_current_select.setText((position + 1) + "/" + photos.size());
         cb_seclect.setChecked(MyApplication.getmSeletedImg().contains(photos.get(position)));
         btn_commit.setText(PhotoActivity.commitText(maxCount));
+        // The counter is underlined only while it has another picked photo to lead to.
+        int flags = tv_current_select.getPaintFlags();
+        if (findPicked(position, 1) == NO_PAGE) {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tv_current_select.setPaintFlags(flags);
     }
 
     @Override
@@ -106,6 +138,35 @@
         finish();
     }
 
+    /**
+     * Moves to the nearest other picked photo, forwards for a step of 1 and backwards for -1.
+     * Stays on the shown page when there is none.
+     */
+    private void jumpToPicked(int step) {
+        int target = findPicked(viewpager.getCurrentItem(), step);
+        if (target != NO_PAGE) {
+            // No smooth scroll, because the pages in between are not loaded and would slide by
+            // empty.
+            viewpager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * The position of the first picked photo met when walking from "from" in the direction of
+     * step (1 or -1) and round the ends, or NO_PAGE. The photo at "from" itself does not count.
+     */
+    private int findPicked(int from, int step) {
+        int size = photos.size();
+        for (int i = 1; i < size; i++) {
+            // Adding size keeps the index from going negative on the way backwards.
+            int index = (from + step * i + size) % size;
+            if (MyApplication.getmSeletedImg().contains(photos.get(index))) {
+                return index;
+            }
+        }
+        return NO_PAGE;
+    }
+
     @Override
     protected void initLayout() {
 
